On the options screen, the full-screen checkbox saves the setting but does not change the screen you are looking at. It also pops up the restart notice on every toggle, even when the user switches back to the value the app is already running with, which is misleading. When the screen is recreated, for example after a rotation, the notice is not cleaned up, and the screen loses track of what the rest of the app started with. The options screen should reflect the full-screen choice at once. The notice should appear only while the stored value really differs from what the other screens are using.

Today onCreate reads Settings.isFullScreen once, before setContentView, and sets FLAG_FULLSCREEN on the window only if it is true. The checkbox listener then calls Settings.setFullScreen and always builds and shows a new AlertDialog with R.string.title_full_screen and R.string.text_full_screen. Nothing touches the window after that. The options screen therefore keeps whatever mode it opened in, even though it is the one place where the user is looking at the choice. The header comment says plainly that this screen, like the lobby, applies the flag only in onCreate.

That causes two problems. The screen does not track the value that was in effect when it opened. First, the only feedback the user gets is a dialog that probably says a restart is needed, while this screen itself could simply show the change. Second, the dialog fires on every toggle. Suppose the app runs without full screen. The user ticks the box, gets the notice, then unticks it and gets the same notice again. After the second toggle the stored value matches what the main menu was created with, so nothing needs a restart any more.

I want to remember the full-screen value at the moment the screen opens, in a field fullScreenOnOpen. I compare each toggle against it. If the new value differs, I show the notice. If it equals the value on open, I dismiss any notice that is still up, because the user has undone the change. I also apply the flag to this window straight away through a small applyFullScreen helper that calls getWindow().setFlags with either FLAG_FULLSCREEN or 0 and the same mask. onCreate uses the same helper, so there is one place that decides the window flag. Calling setFlags with 0 before setContentView does no harm. requestWindowFeature stays first, as it must.

An obvious alternative is to restart the whole task or recreate the main menu, so the other screens pick up the flag immediately. That reaches into activities this screen does not own. MainActivity only starts this screen with a plain startActivity and expects to find itself intact when the user comes back. Recreating it from here would be far more intrusive than the notice the code already uses. So I keep the existing dialog texts and button. I only control when the dialog appears and make sure it goes away.

To dismiss the dialog I have to keep a reference to it. The builder's show() already returns the AlertDialog, so I store it in fullScreenDialog. showFullScreenNotice returns early if a notice is already showing, so toggling back and forth quickly cannot stack dialogs. dismissFullScreenNotice dismisses and clears the field. Calling dismiss on a dialog the user already closed with OK is harmless. I call it from onDestroy too. A shown dialog that outlives its activity, for example across a rotation, is otherwise leaked against a dead window.

Rotation is the edge case that needs care with the remembered value. After the user ticks the box, Settings already holds true. If onCreate simply re-read Settings on recreation, fullScreenOnOpen would become true, and unticking afterwards would wrongly show the notice again. So I save fullScreenOnOpen in onSaveInstanceState under a private key constant and restore it when savedInstanceState contains that key. Only a fresh start reads it from Settings. The window flag, though, always follows the current setting, so a recreated screen opens in the mode the user last chose. When the framework restores the checkbox state after recreation, the value matches what is already stored. If the listener fires at all, it compares against the restored fullScreenOnOpen and reaches the right conclusion. Not re-showing a notice after a rotation is acceptable, since the user has already seen it.

Here are two concrete runs. Say full screen is off when the screen opens. At present, ticking the box stores true, the window stays with a status bar, and a notice appears. Unticking stores false, the window is unchanged, and a second notice appears. With the new lines, ticking stores true, the window goes full screen immediately, and because true differs from fullScreenOnOpen, which is false, the notice appears. Unticking stores false, the status bar comes back, and because false equals fullScreenOnOpen, any open notice is dismissed and none is shown. In the second run the user ticks the box and then rotates the device. Previously the new instance went full screen, the old dialog leaked, and nothing was remembered. Now the dialog is dismissed in onDestroy, fullScreenOnOpen comes back as false from the bundle, and the window is full screen because Settings says true.

The audio, music and confirm-end-turn listeners stay as they are. They save straight to Settings, and none of them involve the window. The settings keys and their stored meaning do not change either, so the lobby and anything else reading Settings.isFullScreen see exactly what they saw before. The header comment is now wrong, because this screen no longer applies the flag only in onCreate, so I rewrite it to describe immediate application and the conditional notice.

A test should check that toggling the full-screen checkbox changes the FLAG_FULLSCREEN bit on this activity's window right away. It should check that a notice shows when the value moves away from the opening value and no notice shows when it returns to it. It should also check that recreating the activity after a toggle keeps the opening value, so a later toggle back does not raise the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four checkboxes (full screen, audio, music, confirm end of turn),
- * each set from Settings and saved back to Settings as soon as it is toggled. Only the full-screen
- * toggle also shows a dialog, because this screen, like the lobby, applies that flag only in
- * onCreate.
+ * each set from Settings and saved back to Settings as soon as it is toggled. The full-screen
+ * toggle is also applied to this screen's window right away. Other screens, like the lobby, apply
+ * that flag only in onCreate, so a dialog tells the user whenever the stored value differs from the
+ * one in effect when this screen was opened; toggling back to that value closes the dialog instead.
  */
 package com.fentador.android.version.online;
 
@@ -21,13 +22,25 @@
 
 public class OptionActivity extends Activity {
 
+	/** key under which the full-screen value in effect on opening survives a recreation */
+	private static final String STATE_FULL_SCREEN_ON_OPEN = "fullScreenOnOpen";
+
+	/** the full-screen value the other screens were started with */
+	private boolean fullScreenOnOpen;
+
+	/** the notice about a full-screen change, if one has been shown */
+	private AlertDialog fullScreenDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (Settings.isFullScreen(this)) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_ON_OPEN)) {
+			fullScreenOnOpen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_ON_OPEN);
+		} else {
+			fullScreenOnOpen = Settings.isFullScreen(this);
 		}
+		applyFullScreen(Settings.isFullScreen(this));
 		setContentView(R.layout.activity_option);
 		
 	    // get ui elements
@@ -45,17 +58,15 @@
 				// update settings
 				Settings.setFullScreen(OptionActivity.this, isChecked);
 				
-				// inform the user
-				new AlertDialog.Builder(OptionActivity.this)
-					.setTitle(R.string.title_full_screen)
-					.setMessage(R.string.text_full_screen)
-					.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener()  {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// nothing
-						}
-					})
-					.show();
+				// apply to this screen right away
+				applyFullScreen(isChecked);
+
+				// inform the user only while the other screens differ
+				if (isChecked != fullScreenOnOpen) {
+					showFullScreenNotice();
+				} else {
+					dismissFullScreenNotice();
+				}
 			}
         });
         playAudioCheckbox.setChecked(Settings.isPlayAudio(this));
@@ -87,6 +98,45 @@
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_ON_OPEN, fullScreenOnOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFullScreenNotice();
+		super.onDestroy();
+	}
+
+	private void applyFullScreen(boolean fullScreen) {
+		getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void showFullScreenNotice() {
+		if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+			return;
+		}
+		fullScreenDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.title_full_screen)
+			.setMessage(R.string.text_full_screen)
+			.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener()  {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// nothing
+				}
+			})
+			.show();
+	}
+
+	private void dismissFullScreenNotice() {
+		if (fullScreenDialog != null) {
+			fullScreenDialog.dismiss();
+			fullScreenDialog = null;
+		}
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
